Re-binding a range of positions crashes with IndexOutOfBoundsException when the range goes beyond the holders that exist, after part of it is already bound. A full rebuild invites the same crash: it announces the whole item count while binding early rows with later holders still missing. Range updates should affect only rows that exist, and binding during a rebuild should start once every row is in place.

The range method walks from index up to index + numResource and calls holders.get for each position, with nothing tying that range to the size of the list. With four holders, bindRange(2, 3) binds positions 2 and 3, then asks for position 4 and throws, so the screen is left partly refreshed and the caller gets an exception. A range that starts at -1 fails on its first lookup. ListUpdateHandler passes a start and a count into this method, and for a plain change notice they probably come straight from the data source, so one notice that is slightly out of step is enough.

The rebuild loop has a related weakness. It stores the full count in itemCount, then creates, adds and binds one holder per pass. With three items, the first bind runs while itemCount is 3 and holders has one entry. If binding a row makes the data source announce a change synchronously, which I infer is possible but have not confirmed, then bindRange(1, 2) at that moment fails on holders.get(1). An insert at position 3 would fare no better: ListUpdateHandler compares the position with itemCount, accepts it, and then adds to holders at an index the list has not reached.

I want to deal with both in this class. Checking the range in the caller would leave every other call to bindRange exposed and would do nothing for the half-filled list. Limiting the range alone would stop the exception in the change case, but the insert during a rebuild would still fail. So rebuild first creates all the holders and then binds them through bindRange(0, uptoSize). In the three-item example, the first bind now sees three holders, and a nested bindRange(1, 2) binds positions 1 and 2. The outer pass binds them again afterwards, which is redundant but harmless.

In bindRange the start becomes the larger of index and 0, while the end is still computed from the index as given, so bindRange(-1, 3) covers positions 0 and 1 and does not slide forward. The upper limit has to be read from holders.size() on each pass: a bind may cause rows to be removed, and a limit taken before the loop would then be stale. With four holders, bindRange(2, 3) binds 2 and 3 and returns. A range wholly outside the list does nothing. Ranges inside the list keep their positions and ascending order.

The visible differences are that an out-of-range call no longer throws, and that rebuild finishes creating rows before it binds any. The comments describing the exception and the rebuild order need to follow. A test should pin down the overlong range, the negative start, an in-range call, and a bind that calls bindRange for later positions during a rebuild, checking that holders already matches itemCount at the first bind.

@@ -2,8 +2,8 @@
  * Lays out each item of a list source as a stacked child of one container inside a
  * KeyedScrollView, with one ListItemViewHolder per position. The constructor adds the container to
  * the scroll view and fills it through rebuild. rebuild empties the container and the holder list,
- * then recreates and binds a holder for each position. bindRange re-binds existing holders without
- * recreating their views.
+ * then creates a holder for each position and binds them once all of them exist. bindRange binds
+ * the positions of a range that have a holder, without recreating their views, and skips the rest.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter;
 
@@ -68,18 +68,22 @@
         this.holders.clear();
         int uptoSize = this.listView.getItemCount();
         this.itemCount = uptoSize;
+        // Every holder is created before the first bind, so that an update arriving while a row is
+        // being bound finds as many holders as itemCount promises.
         for (int i = 0; i < uptoSize; i++) {
-            ListItemViewHolder listItemViewHolder = createHolder(i);
-            this.holders.add(listItemViewHolder);
-            listItemViewHolder.bind(i);
+            this.holders.add(createHolder(i));
         }
+        bindRange(0, uptoSize);
     }
 
     public final void bindRange(int index, int numResource) {
-        // Covers positions index to index + numResource - 1. A range past the number of holders
-        // makes holders.get throw IndexOutOfBoundsException. For example, bindRange(2, 3) re-binds
-        // positions 2, 3 and 4.
-        for (int i = index; i < index + numResource; i++) {
+        // Covers positions index to index + numResource - 1, limited to those that have a holder.
+        // For example, bindRange(2, 3) binds positions 2, 3 and 4 when there are five holders, and
+        // only 2 and 3 when there are four. The size is read on every pass because binding a row
+        // may change the list of holders.
+        int start = Math.max(index, 0);
+        int end = index + numResource;
+        for (int i = start; i < end && i < this.holders.size(); i++) {
             Object obj = this.holders.get(i);
             ((ListItemViewHolder) obj).bind(i);
         }
